The gender choice on the registration step is lost whenever the screen is recreated. After a rotation, or after the system kills the app while it sits in the background, both icons come back unselected. Tapping Next then shows the "请选择性别呦~" toast even though the user already picked a gender. The choice should survive recreation and be drawn exactly as it was. The tiles should also report which one is selected, so selector drawables and accessibility services can reflect the choice. The stored USER_SEX values and the Next behaviour must stay as they are.

Today the whole selection lives in the field `sex`, which is null until `rl_girl` or `rl_boy` is tapped. The click listener sets it to "1" or "2" and swaps the two icon backgrounds in the same breath. `initView` independently paints both icons in their unselected drawables. Nothing writes `sex` anywhere except the USER_SEX preference, and that only happens when Next is pressed. So the choice exists only in memory, in an instance that Android is free to throw away.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. No `onSaveInstanceState` override exists either. When the activity is recreated, a fresh instance runs `initView`, which paints `boy` and `girl` unselected, and `sex` is null again. Take the concrete case of a user who taps the boy tile and then rotates the phone. Under the present lines the new instance shows both plain icons. Tapping Next hits the `TextUtils.isEmpty(sex)` branch and shows the toast, although a moment ago the boy tile was highlighted. The same happens if the process dies while the user is away and comes back to this step.

What I want is for the instance state to carry the choice across that gap. A Bundle entry is the natural fit: it covers both rotation and process death, and it is discarded when the user really leaves the screen. I considered pre-selecting from the USER_SEX preference instead, since `prefUtil.getString` is already used in `onCreate`. But that value outlives the registration flow. A second registration on the same device would then silently start with someone else's answer. It would also mean reading a stored setting in a new way. Saved instance state has none of those problems, so I keep the preference exactly as it is today: written only by Next, with the same key and the same "1"/"2" values.

The second weakness is structural. The mapping from `sex` to drawables exists only inside the two click cases, each of which hardcodes both icons. To redraw a restored value I need that mapping in one place. I plan a single `showSelection` method that derives both icons from `sex`: `girl_selected` or `girl`, and `boy_selected` or `boy`. With `sex` null it yields the two unselected drawables, which is exactly what `initView` sets today. `initView` can therefore call it instead of setting the icons directly, and nothing changes for a fresh start. The click cases shrink to `selectSex(SEX_GIRL)` and `selectSex(SEX_BOY)`, which set the field and redraw.

`showSelection` also calls `setSelected` on `rl_girl` and `rl_boy`. At present the highlight exists only as a background image, so nothing in the view tree says which tile is chosen. The selected state lets a selector on the tile and accessibility services pick the choice up. It is cheap, and it lives in the same method that draws the icons, so the two can never disagree.

I am introducing the constants `SEX_GIRL` and `SEX_BOY`, holding "1" and "2", because the literals now appear in the click handling, the restore check and the drawing code. Their values are the ones written under USER_SEX, so the stored format is untouched. The field comment on `sex` has to change: it says null until a tile is tapped, which stops being true once a value can also be restored. I reword it to cover both paths and to name the constants next to their values.

Restoring goes through `restoreSex`, which accepts only `SEX_GIRL` or `SEX_BOY`. Anything else, including a missing key, leaves `sex` null and the screen unselected. That matters because a Bundle can arrive without the key, for example when the state was saved before any tap. I don't want an unexpected string to end up in USER_SEX just because it survived in a Bundle. `onCreate` calls it only when `savedInstanceState` is non-null. It runs after `initView`, so the views it draws into already exist. On a cold start the Robolectric `setup()` path passes no bundle, and the activity behaves exactly as before.

`onSaveInstanceState` calls super first and then stores `sex` under `STATE_SEX` when it is non-null. Nothing is written to preferences there. Saving state must not have the side effect of completing the step, and the Next branch remains the only place that calls `prefUtil.addString("USER_SEX", sex)`. I place the override next to the other lifecycle methods near `onDestroy`. The helpers go right after the listener, since they are what it now calls.

The comment in the Next case says Next is blocked until a gender has been chosen. That remains true, but a restored choice now counts as chosen too. I adjust the wording so the comment doesn't suggest only a tap unlocks it. The toast text, the Intent to `ChoiceBirthActivity`, the Back handling, the `ActivityCollector` pairing and `getUMPageName` all stay as they are.

Two worked examples. First, the user taps the girl tile and rotates. Under the present code the new instance shows `girl` and `boy`, `sex` is null, and Next toasts. Under the new code `outState` holds "1" under `STATE_SEX`. `restoreSex("1")` sets `sex` to "1" and draws `girl_selected` beside `boy`, with `rl_girl` selected. Next then writes "1" under USER_SEX and opens the birthday step. Second, the user rotates before tapping anything. Nothing is put into the Bundle and `restoreSex` receives null. The screen shows both plain icons and Next still toasts, exactly as today.

There are edge cases to check. Tapping the same tile twice just redraws the same state. Switching from boy to girl still resets the boy icon, because `showSelection` always sets both drawables. A recreation that happens after the user has already moved on to the birthday step carries the value along too, so coming back shows the last choice instead of a blank pair.

A test should build the activity through Robolectric as the existing job test does. It should click `rl_boy` and recreate the controller with saved state, then assert that the instance reports `sex` "2", that `rl_boy.isSelected()` is true while `rl_girl` is not, and that clicking Next stores "2" under USER_SEX. A second case should pin that a fresh start leaves both tiles unselected and that Next shows the toast without writing anything. A third should check that a bundle holding an unknown value is ignored.

@@ -26,8 +26,16 @@
 	private ImageView iv_boy;
 	private TextView tv_next;
 
+	/** Key under which the chosen gender survives recreation of this screen. */
+	private static final String STATE_SEX = "state_sex";
+	/** Value stored under USER_SEX for a girl. */
+	private static final String SEX_GIRL = "1";
+	/** Value stored under USER_SEX for a boy. */
+	private static final String SEX_BOY = "2";
+
 	/**
-	 * Null until a tile is tapped. "1" means girl and "2" means boy, stored under USER_SEX.
+	 * Null until a tile is tapped or a previous choice is restored from saved state. SEX_GIRL ("1")
+	 * means girl and SEX_BOY ("2") means boy, stored under USER_SEX.
 	 */
 	String sex;
 	private PrefUtil prefUtil;
@@ -41,20 +49,23 @@
 		prefUtil = PrefUtil.getInstance(this);
 		prefUtil.getString("regester_user_photo", null);
 		initView();
+		// After rotation or process death the earlier choice is shown again.
+		if (savedInstanceState != null) {
+			restoreSex(savedInstanceState.getString(STATE_SEX));
+		}
 	}
 
 	private void initView() {
 		rl_girl = (RelativeLayout) findViewById(R.id.rl_girl);
 		rl_boy = (RelativeLayout) findViewById(R.id.rl_boy);
 		iv_boy = (ImageView) findViewById(R.id.iv_boy);
-		// Both icons start in their unselected state.
-		iv_boy.setBackgroundResource(R.drawable.boy);
 		iv_girl = (ImageView) findViewById(R.id.iv_girl);
-		iv_girl.setBackgroundResource(R.drawable.girl);
 		rl_girl.setOnClickListener(onClickListener);
 		rl_boy.setOnClickListener(onClickListener);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(onClickListener);
+		// Nothing is chosen yet, so both icons start in their unselected state.
+		showSelection();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -62,18 +73,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_girl:
-				sex = "1";
-				// Only one gender is shown as selected at a time, so the other icon is reset.
-				iv_girl.setBackgroundResource(R.drawable.girl_selected);
-				iv_boy.setBackgroundResource(R.drawable.boy);
+				selectSex(SEX_GIRL);
 				break;
 			case R.id.rl_boy:
-				sex = "2";
-				iv_girl.setBackgroundResource(R.drawable.girl);
-				iv_boy.setBackgroundResource(R.drawable.boy_selected);
+				selectSex(SEX_BOY);
 				break;
 			case R.id.tv_next:
-				// Next is blocked until a gender has been chosen.
+				// Next is blocked until a gender has been chosen or restored.
 				if (!TextUtils.isEmpty(sex)) {
 					// 保存用户性别
 					prefUtil.addString("USER_SEX", sex);
@@ -90,6 +96,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Records a gender picked on this screen and redraws both tiles.
+	 */
+	private void selectSex(String newSex) {
+		sex = newSex;
+		showSelection();
+	}
+
+	/**
+	 * Restores a gender kept in saved state. Anything other than SEX_GIRL or SEX_BOY is ignored,
+	 * leaving the screen with nothing selected.
+	 */
+	private void restoreSex(String savedSex) {
+		if (SEX_GIRL.equals(savedSex) || SEX_BOY.equals(savedSex)) {
+			selectSex(savedSex);
+		}
+	}
+
+	/**
+	 * Draws the current choice. Only one gender is shown as selected at a time, so the other icon
+	 * is reset; with no choice both icons are in their unselected state.
+	 */
+	private void showSelection() {
+		boolean girl = SEX_GIRL.equals(sex);
+		boolean boy = SEX_BOY.equals(sex);
+		iv_girl.setBackgroundResource(girl ? R.drawable.girl_selected : R.drawable.girl);
+		iv_boy.setBackgroundResource(boy ? R.drawable.boy_selected : R.drawable.boy);
+		// The selected state lets tile selectors and accessibility services reflect the choice.
+		rl_girl.setSelected(girl);
+		rl_boy.setSelected(boy);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,6 +146,15 @@
 	public String getUMPageName() {
 		return "选性别";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice across rotation and process death; USER_SEX is still written only by Next.
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
